A card can be turned into its key text, such as "K-2", but nothing turns that text back into a card. Code that reads keys builds a blank card by hand, splits the text, sets the suit, then parses the rank. A bad string either fails halfway, after the suit is already set, or yields a card with an empty suit. The card type should rebuild itself from its own key text. Text that is not a valid key should be rejected up front with a clear message that shows the offending key. Code that uses the blank card plus setters must keep working unchanged.

Today `getKey` joins the suit, a dash and the rank, so a kept K-2 reads "K-2", and `toString` prints the same shape from the fields. Within the class the format is produced and never read back. The class has no constructor of its own, so the only way to build a fresh card is `new Card()` followed by setting the suit and rank through `setSuit` and `setRank` or the public fields.

The game screen probably holds card keys as text. It builds cards by creating a blank card, calling `setSuit(split[0])`, logging, and then calling `setRank(Integer.parseInt(split[1]))`. That ordering is the weak point. If the rank part is not a number, `parseInt` throws after the suit has been set, and a half-built card with rank 0 is left behind. If the text has no dash at all, the suit is the whole string and indexing the second part fails. Nothing checks for an empty suit, which would later just sort with suit order 0. The knowledge of how a key is laid out lives outside the class that defines it.

I want the class to own both directions of that format. I'll add a static `fromKey` next to `getKey`. It accepts the form `getKey` produces and returns a complete card or throws, never a half-built one. To return a complete card it needs a constructor that takes suit and rank. Adding any constructor removes the implicit no-argument one, and tests and the screen both call `new Card()`. So I'll declare an explicit empty no-argument constructor alongside `Card(String suit, int rank)`. The two-argument constructor stores its values as passed, exactly like the setters. It applies no mapping, so `getHighRank`, `getLowRank` and `getSuitOrder` see the same values they would after the setter route.

For parsing I'll trim the whole key, find the first dash with `indexOf('-')`, and split into a suit part and a rank part, trimming each. A missing dash is an `IllegalArgumentException` that quotes the key. The suit check goes into a small private `parseSuit` placed beside `getSuit`, and it only rejects an empty suit. I deliberately do not reject letters other than K, L, F and S. `setSuit` accepts any string, and `getSuitOrder` already gives unknown suits 0 rather than failing. Rejecting them in the parser would make `fromKey` stricter than the way cards are built now, and `fromKey` should read back every key `getKey` can produce.

The rank check goes into a private `parseRank` beside `getRank`. It rejects an empty rank and any character that is not a digit, then calls `Integer.parseInt`. I check digits first because `parseInt` on its own accepts a leading sign. With the first dash as the separator, "K--3" would otherwise become suit "K" with rank -3, which is not a key `getKey` would produce for any card built from a real deck. The digit loop rejects it. A digit string too long for an int still makes `parseInt` throw a `NumberFormatException`, which I catch and rethrow as an `IllegalArgumentException` with the key in the message and the original exception as cause. Every failure from `fromKey` is then the same exception type, and a caller needs one catch.

I considered keeping the split logic inline in `fromKey` instead of two helpers. The helpers are small and private, change nothing public, and keep `fromKey` readable as the three steps: find the dash, parse the suit, parse the rank. A null key gets its own message instead of a `NullPointerException` from `trim`, since the whole point is clear rejection of bad input.

Some examples. Under the present code there is no way to ask the class for a card from "K-2"; the caller does the splitting itself. With the new lines, `fromKey("K-2")` returns a card whose `suit` is "K" and `rank` is 2. Its `getKey()` is "K-2" again, its `getHighRank()` is 15 and its `getSuitOrder()` is 4. `fromKey(" S-14 ")` returns suit "S", rank 14, with `getLowRank()` 1 and `getSuitOrder()` 1.

For bad input, `fromKey("K2")` throws with "Card key has no dash: K2". `fromKey("K-x")` throws with "Card key rank is not a number: K-x". `fromKey("-5")` throws with "Card key has no suit: -5". In none of these cases does a card exist afterwards.

Round-tripping holds for any card whose suit is non-null, non-empty, contains no dash and has no surrounding whitespace, and whose rank is not negative, which covers the one-letter suits the class is written for. The same card built with `new Card()` plus setters and with `fromKey` is equal under `equals` and has the same `hashCode`, because both read only the stored suit and rank. `compareTo` between them returns 0.

Nothing existing changes behaviour. `getKey`, `toString`, `equals`, `hashCode`, the rank mappings, `getSuitOrder` and `compareTo` keep their bodies. I add Javadoc on `getKey` stating the format and pointing at `fromKey`, so the pairing is documented where the format is made. I also extend the class header comment with one sentence about rebuilding from key text; the existing sentences there stay true. The public fields stay public and the setters stay, since callers write `a.suit = b.suit = "K"` and use `setRank`.

The callers that build cards by hand can move to `fromKey` later. That is outside this class, and their current code keeps compiling and behaving the same because the no-argument constructor is still there.

A test should pin down several things. It should check that `fromKey(card.getKey())` equals the original for every suit letter and for ranks 2 and 14. It should check that surrounding and inner whitespace is ignored. Unknown suit letters should be accepted with suit order 0. Null, missing dash, empty suit, empty rank, signed rank and a rank too large for an int should each throw `IllegalArgumentException`. The test should also confirm that `new Card()` still gives a card with null suit and rank 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Playing card with an integer rank and a one-letter suit string. Ordering compares getHighRank
  * first, which puts rank 2 above every other rank, then uses getSuitOrder to break ties. Equality
- * and hashing use suit and rank as stored.
+ * and hashing use suit and rank as stored. A card can be rebuilt from its getKey text, such as
+ * "K-2", with fromKey.
  */
 package app.core;
 
@@ -9,16 +10,67 @@
     public int rank;
     public String suit;
 
+    public Card() {
+    }
+
+    /**
+     * Builds a card with the given suit and rank, stored as passed, the same as setSuit and setRank.
+     */
+    public Card(String suit, int rank) {
+        this.suit = suit;
+        this.rank = rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Returns the suit and rank joined by a dash, for example "K-2". fromKey reads this text back.
+     */
     public String getKey() {
         return this.getSuit() + "-" + this.getRank();
     }
 
+    /**
+     * Parses text in the getKey form: a suit, a dash, then a decimal rank, such as "K-2" or "S-14".
+     * Whitespace around the key and around each part is ignored. Unknown suit letters are kept as
+     * given, as setSuit does, and get suit order 0. Throws IllegalArgumentException when the key is
+     * null, has no dash, has an empty suit or rank, or the rank is not an unsigned whole number
+     * that fits in an int.
+     */
+    public static Card fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Card key is null");
+        }
+        String text = key.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("Card key has no dash: " + key);
+        }
+        String suit = parseSuit(text.substring(0, dash).trim(), key);
+        int rank = parseRank(text.substring(dash + 1).trim(), key);
+        return new Card(suit, rank);
+    }
+
     public int getRank() {
         return this.rank;
+    }
+
+    private static int parseRank(String text, String key) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Card key has no rank: " + key);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new IllegalArgumentException("Card key rank is not a number: " + key);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("Card key rank is out of range: " + key, numberFormatException);
+        }
     }
 
     /**
@@ -91,6 +143,13 @@
         return this.suit;
     }
 
+    private static String parseSuit(String text, String key) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Card key has no suit: " + key);
+        }
+        return text;
+    }
+
     @Override
     public Card clone() {
         try {
